Every way of getting an animation from the pool is a separate copy of the same search, reuse and growth logic. The copies have already started to drift: one overload retries through a different overload after growing the pool. There is also no single call that sets scale together with additive blending or a cycle countdown, even though the pooled object supports all of them. Callers should have one entry point that takes every option. The existing overloads must keep behaving exactly as they do today, so that future fixes to pooling only need to be made once.

The static pool hands out animations through five public newObject overloads. Each one repeats the same sequence. It appends ".bin" to the name when it is missing. It walks nodes from the front and loads a new Animation into the first null slot. Before reaching that slot, it reuses the first object that is not inUse and whose ani.ag.path equals the name, resetting it through set. If neither happens, it copies the array into one twice the size and calls itself again. The overloads differ only in which arguments they take and which defaults they pass to the constructor and to set.

That duplication is the real weakness here. The pooling rules appear five times, each with its own loop and its own growth block. The comments that explain those rules sit only in the first copy. The copies are also not quite identical. The overload that takes filterDraw without a cycleTime grows the pool and then retries through the seven-argument overload with -1. Every other overload retries through itself. Today that gives the same result, but it shows how easily the copies drift. Any fix to the reuse rule, for example to how the memory flag is treated on reuse, would have to be made five times.

There is also a gap in what callers can ask for. Scale is only available in the overload with (imgName, aniNo, memory, scale, x, y). filterDraw and cycleTime are only available in overloads that fix scale at 1f. A caller who wants a half-size additive effect that lingers for a few frames has one option. They can take the object from the scale overload and then call the public set method again with every argument repeated. That restarts the action through setAction a second time and spreads one request over two calls. The pooled object already stores scale, filterDraw and cycleTime per use, so nothing in the object prevents accepting them together.

My plan is a single public overload that takes everything: imgName, aniNo, memory, scale, x, y, filterDraw and cycleTime. The whole pool routine lives in that one method. Each of the five existing overloads shrinks to one line that forwards to it with its own defaults. Those defaults are aniNo 0 for the shortest form, scale 1f wherever scale is not taken, false for filterDraw and -1 for cycleTime wherever those are not taken. These are exactly the values the current copies pass to the constructor and to set.

I considered a private core method with a different name and left all public signatures as they are. The code itself points toward the public overload, though. The shorter forms are clearly defaults of one full form, and the missing combination is something callers need. The new overload has eight parameters, and no existing overload has that many, so overload resolution for every current call is unchanged. RollEngine's call into newObject and ZumaScene's call to releasePool still compile and bind to the same methods they bind to now.

Inside the full overload, I also want to drop the recursion on growth. The current retry after doubling is safe but roundabout. When the loop finishes without returning, every slot from 0 to the old length minus one is non-null. None of them is both unused and loaded from the same path. The doubled array keeps those slots in the same order. The retry therefore walks past all of them without a match and stops at the first null, which is always at index equal to the old length. Filling that index directly gives the same slot with no second search. With 32 busy slots the array still grows to 64, and the new object still lands in slot 32. I keep the element-by-element copy loop so the growth stays in the file's own style.

To do that, the loop remembers the index of the first null slot in a local and breaks out instead of constructing inside the loop. After the loop, a free index of -1 means the pool is full. In that case the free index becomes the current length and the array is doubled. Construction then happens in one place. The reuse branch still returns immediately through set with aniNo, scale, x, y, filterDraw and cycleTime. A matching unused object before the first null therefore wins over loading a new one, just as it does today.

The cycleTime detail needs care. The constructor always calls set with -1, so the current seven-argument overload assigns cycleTime on the fresh object after construction. The new routine does this for every freshly loaded object. For the overloads that pass -1, this writes -1 over -1, which changes nothing. For the cycleTime overload it keeps today's behaviour. I move the existing comment explaining this along with the assignment. The comments about slot order, ignoring the memory flag on reuse, matching the file path, and the 32-to-64 growth example also move into the full overload. I reword them so they describe filling the first slot of the added half rather than a retry.

Here is the first example: newObject("fire", 2, false, 10f, 20f, true, 3) with slots 0 and 1 holding busy objects and slot 2 null. Today the name becomes "fire.bin". Slots 0 and 1 do not match, and slot 2 receives a new Animation with action 2, scale 1f, position 10,20 and additive blending. Its cycleTime is then set to 3. After the change the call forwards to the full overload with scale 1f and gives the same object in slot 2 with the same fields. A caller who also wants scale 0.5f can now call newObject("fire", 2, false, 0.5f, 10f, 20f, true, 3) and get all of that in one step.

Here is the second example: newObject("spark", false, 5f, 5f) when all 32 slots are busy. Today the loop finds nothing and the array doubles to 64. The recursive call then walks 32 occupied slots and loads "spark.bin" into slot 32 with action 0, scale 1f, no blending and cycleTime -1. After the change the loop also finds nothing. The free index becomes 32, the array doubles to 64, and slot 32 receives the same object. The caller sees the same object in the same place.

The edge cases stay as they are. A name that already ends in ".bin" is not altered. Reuse still ignores the memory flag and keeps whatever loading mode the pooled Playerr was created with, because the reuse branch only calls set. Dead objects that have not been cleared are still inUse and are skipped. The doubling assumes a non-zero length. That always holds, because the array starts at 32 and releasePool only nulls slots without shrinking the array. currIndex remains untouched, since releasePool still resets it.

Apart from the overloads themselves, only the class comment at the top needs adjusting. It should say that the overloads share one pool routine and that the pool doubles when full. Its statements about the ".bin" suffix, first-empty-slot allocation, reuse by file and clear() remain true.

A test should pin down a few things. Each of the five short overloads should produce an object with the same aniNo, scale, position, filterDraw and cycleTime as before, both when it lands in a fresh slot and when it reuses a cleared one. A full pool of 32 busy objects should grow to 64 and put the next object in slot 32. A cleared object from a different file should not be reused. The new eight-argument form should apply a non-unit scale together with additive blending and a positive cycleTime on both the fresh and the reused paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable static pool of sprite animations played through Playerr, so effects are reused
- * instead of reloaded. Each newObject overload makes sure the file name ends in .bin. It then
- * hands out the first empty slot as a new object, or resets with set the first slot that is not in
- * use and was loaded from the same file. An object runs in logic until its action has ended and
- * its cycleTime countdown is spent; it then marks itself dead and calls its callback. Only clear()
- * frees the slot for reuse, and releasePool drops every pooled object.
+ * instead of reloaded. Every newObject overload passes its options to the one that takes them
+ * all, which makes sure the file name ends in .bin. It then hands out the first empty slot as a
+ * new object, or resets with set the first slot that is not in use and was loaded from the same
+ * file; when every slot is taken, the pool doubles in size. An object runs in logic until its
+ * action has ended and its cycleTime countdown is spent; it then marks itself dead and calls its
+ * callback. Only clear() frees the slot for reuse, and releasePool drops every pooled object.
  */
 package com.my.game.zuma.anim;
 
@@ -99,126 +100,69 @@
 
     public static Animation newObject(String imgName, boolean memory
             , float x, float y) {
+        return newObject(imgName, 0, memory, 1f, x, y, false, -1);
+    }
+
+    public static Animation newObject(String imgName, int aniNo, boolean memory
+            , float x, float y) {
+        return newObject(imgName, aniNo, memory, 1f, x, y, false, -1);
+    }
+
+    public static Animation newObject(String imgName, int aniNo, boolean memory
+            , float scale, float x, float y) {
+        return newObject(imgName, aniNo, memory, scale, x, y, false, -1);
+    }
+
+    public static Animation newObject(String imgName, int aniNo, boolean memory
+            , float x, float y, boolean filterDraw) {
+        return newObject(imgName, aniNo, memory, 1f, x, y, filterDraw, -1);
+    }
+
+    public static Animation newObject(String imgName, int aniNo, boolean memory
+            , float x, float y, boolean filterDraw, int cycleTime) {
+        return newObject(imgName, aniNo, memory, 1f, x, y, filterDraw, cycleTime);
+    }
+
+    /**
+     * Takes an animation from the pool with every option given at once: action aniNo, scale,
+     * position, additive blending and the cycleTime countdown. The shorter overloads pass their
+     * defaults here (action 0, scale 1, no blending, cycleTime -1).
+     */
+    public static Animation newObject(String imgName, int aniNo, boolean memory
+            , float scale, float x, float y, boolean filterDraw, int cycleTime) {
         if (!imgName.endsWith(".bin")) {
             imgName = imgName + ".bin";
         }
         // Every filled slot comes before the first null, so a matching unused object is found
         // before a new one is loaded; on reuse the memory flag is ignored.
+        int free = -1;
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new Animation(imgName, 0, memory, 1f, x, y, false);
-                return nodes[i];
-            } else {
-                // Reuse requires the same file path, because set() changes only position, scale,
-                // flags and action, not the loaded data.
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(0, 1f, x, y, false, -1);
-                }
+                free = i;
+                break;
+            }
+            // Reuse requires the same file path, because set() changes only position, scale,
+            // flags and action, not the loaded data.
+            if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
+                return nodes[i].set(aniNo, scale, x, y, filterDraw, cycleTime);
             }
         }
-        // The pool is full, so it is copied into an array twice the size and the call retried;
-        // with 32 busy slots the array grows to 64 and the retry fills slot 32.
-        Animation[] t = new Animation[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
+        if (free == -1) {
+            // The pool is full, so it is copied into an array twice the size and the new object
+            // takes the first slot of the added half; with 32 busy slots the array grows to 64
+            // and the object goes into slot 32.
+            free = nodes.length;
+            Animation[] t = new Animation[nodes.length * 2];
+            for (int i = 0; i < nodes.length; i++) {
+                t[i] = nodes[i];
+            }
+            nodes = t;
         }
-        nodes = t;
-        return newObject(imgName, memory, x, y);
-    }
-
-    public static Animation newObject(String imgName, int aniNo, boolean memory
-            , float x, float y) {
-        if (!imgName.endsWith(".bin")) {
-            imgName = imgName + ".bin";
-        }
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] == null) {
-                nodes[i] = new Animation(imgName, aniNo, memory, 1f, x, y, false);
-                return nodes[i];
-            } else {
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(aniNo, 1f, x, y, false, -1);
-                }
-            }
-        }
-        Animation[] t = new Animation[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
-        }
-        nodes = t;
-        return newObject(imgName, aniNo, memory, x, y);
-    }
-
-    public static Animation newObject(String imgName, int aniNo, boolean memory
-            , float scale, float x, float y) {
-        if (!imgName.endsWith(".bin")) {
-            imgName = imgName + ".bin";
-        }
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] == null) {
-                nodes[i] = new Animation(imgName, aniNo, memory, scale, x, y, false);
-                return nodes[i];
-            } else {
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(aniNo, scale, x, y, false, -1);
-                }
-            }
-        }
-        Animation[] t = new Animation[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
-        }
-        nodes = t;
-        return newObject(imgName, aniNo, memory, scale, x, y);
-    }
-
-    public static Animation newObject(String imgName, int aniNo, boolean memory
-            , float x, float y, boolean filterDraw) {
-        if (!imgName.endsWith(".bin")) {
-            imgName = imgName + ".bin";
-        }
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] == null) {
-                nodes[i] = new Animation(imgName, aniNo, memory, 1f, x, y, filterDraw);
-                return nodes[i];
-            } else {
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(aniNo, 1f, x, y, filterDraw, -1);
-                }
-            }
-        }
-        Animation[] t = new Animation[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
-        }
-        nodes = t;
-        return newObject(imgName, aniNo, memory, x, y, filterDraw, -1);
-    }
-
-    public static Animation newObject(String imgName, int aniNo, boolean memory
-            , float x, float y, boolean filterDraw, int cycleTime) {
-        if (!imgName.endsWith(".bin")) {
-            imgName = imgName + ".bin";
-        }
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] == null) {
-                nodes[i] = new Animation(imgName, aniNo, memory, 1f, x, y, filterDraw);
-                // cycleTime is assigned after construction because the constructor always passes
-                // -1 to set.
-                nodes[i].cycleTime = cycleTime;
-                return nodes[i];
-            } else {
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(aniNo, 1f, x, y, filterDraw, cycleTime);
-                }
-            }
-        }
-        Animation[] t = new Animation[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
-        }
-        nodes = t;
-        return newObject(imgName, aniNo, memory, x, y, filterDraw, cycleTime);
+        nodes[free] = new Animation(imgName, aniNo, memory, scale, x, y, filterDraw);
+        // cycleTime is assigned after construction because the constructor always passes
+        // -1 to set.
+        nodes[free].cycleTime = cycleTime;
+        return nodes[free];
     }
 
     private void release() {
